A path's point text is kept exactly as the caller passes it, and it is sent to the server by syncPath as "lng lat,lng lat,...". When the text ends with a comma, has two commas in a row, or has extra spaces around or inside a point, the stored value holds empty or badly spaced points. Those go to the server unchanged.

A path should always hold well-formed point text: no empty points, and exactly one space between longitude and latitude. Well-formed input must come back unchanged, and a missing value must stay missing.

Every field in PathTracker is a plain value with a getter and a setter, and setLatLng stores its argument with no checks. That is fine for names and dates. The point text is different because it has a structure the server depends on. The class comment says latLng is "lng lat,lng lat,...", and this string is what syncPath sends. The database layer builds a path from a row and calls setLatLng with an accumulated points string. It only handles null, by writing an empty string instead. Nothing along that path checks the shape of the text.

The weakness is in the setter. Point lists are usually built by appending one "lng lat," per fix, or by joining pieces that are sometimes empty. Either way, trailing commas, doubled commas or stray whitespace are easy to produce. Take "1.5 2.5,3.5 4.5," today. getLatLng returns exactly that, and the server receives a third point that is empty. A string like " 10 20 ,, 30  40" is also kept as it is, with one empty point and one point that has two spaces between its numbers. A server that splits on commas and then on a single space is likely to reject such a path or misread it. Since the path is already marked as recorded, the bad text probably keeps getting re-sent.

The fix belongs here, where the value enters the model. Then every producer gets the same guarantee, whether it is the database read, the location updates or the survey screens. Fixing each caller would mean changing code in several places, and any new caller could add the bug again. Tidying in the getter would also work. But then the stored field and what callers read would differ, and the database write would still see whatever the getter returns each time. Normalising once on the way in keeps the field and the getter in agreement.

The tidying is kept narrow on purpose. The text is split on commas. Each segment is trimmed, and each run of whitespace inside it becomes one space. Empty segments are dropped, and the rest are joined again with single commas. I do not try to parse the numbers, check their range or drop a segment that holds only one number. That would throw away data silently, and deciding what counts as a valid coordinate is the server's job. The goal is only to stop empty points and irregular spacing from reaching the wire.

With the new setter, "1.5 2.5,3.5 4.5," is stored as "1.5 2.5,3.5 4.5". " 10 20 ,, 30  40" is stored as "10 20,30 40". A well-formed "1.5 2.5,3.5 4.5" comes out identical, because every segment is already trimmed, has one inner space and is non-empty. So every producer that already writes correct text sees no difference. A string made only of separators, such as ",," or " , ", becomes an empty string. This matches what the database layer already writes for a path with no points.

Null needs care. The database layer checks getLatLng for null and writes "" in that case, so null is a state callers rely on. The helper returns null for null and does not turn it into an empty string. That way the null check and the value it writes stay the same.

On the details: String.split with "," already drops trailing empty strings, but empty strings in the middle and segments made only of spaces still come through. So I check the trimmed length rather than relying on split. I use length() == 0 instead of isEmpty so the code has the same plain style as the rest of this model. The collapse uses replaceAll with "\\s+", so a tab between the two numbers also becomes a single space. The helper is private and static, because it depends only on its argument and should not become part of the model's public surface.

Because the setter no longer stores its input verbatim, three comments need updating. The file header says every field can be read back field by field, which is now true except that the point text is tidied. The class javadoc gives the latLng format, which should now say it holds no empty points. The latLng field has no comment yet, so it gets one explaining the tidying, as distance and isSynced already have. The setter also gets a short comment with a worked example. The helper is added at the end of the class, after the last accessor, so the existing getter and setter order stays as it is.

Nothing else changes. The getter still returns the stored field. No other setter is touched, the field types stay the same, and the stored and sent format is still "lng lat,lng lat,...", only with its malformed variants cleaned up. Callers that set the id, answer id or sync flag are unaffected.

A test should pin down four things. Well-formed text round-trips unchanged. A trailing comma, doubled commas and padded or double-spaced points are normalised as in the examples above. A string of only commas and spaces becomes an empty string. A null value stays null. One more case, a single point with no comma such as "7 8", should come back as "7 8" so that one-point paths are not affected.

@@ -1,12 +1,14 @@
 /*
  * Holds one recorded path: its local id, the ids of its user, project and answer, its name,
  * session start and end, insert and syncing dates, distance, point text and a sync flag. Every
- * field has a getter and a setter, so a path can be built from a row and read back field by field.
+ * field has a getter and a setter, so a path can be built from a row and read back field by field;
+ * only the point text is tidied on the way in, so that no empty or badly spaced point is kept.
  */
 package com.solrimex.android.model;
 
 /**
- * A recorded path (PathTrackers row). Sent to the server by syncPath; latLng is "lng lat,lng lat,...".
+ * A recorded path (PathTrackers row). Sent to the server by syncPath; latLng is "lng lat,lng lat,..."
+ * with no empty points and a single space inside each point.
  * isSelected is the review list's check state.
  */
 public class PathTracker {
@@ -23,6 +25,11 @@
      * isSynced is an int flag rather than a boolean; the values it takes are set by the caller.
      */
     private int isSynced;
+    /**
+     * Point text as "lng lat,lng lat,...". The setter tidies it so that no empty point reaches
+     * the server: blank segments (a trailing comma, doubled commas) are dropped and the spaces
+     * inside a point are trimmed and collapsed to one. A null value stays null.
+     */
     private String latLng;
     private int pathTrackerId;
     private int projectId;
@@ -79,8 +86,13 @@
         return latLng;
     }
 
+    /**
+     * Stores the point text in the "lng lat,lng lat,..." form. Empty points left by a trailing
+     * or doubled comma are dropped, and stray spaces around or inside a point are reduced, so
+     * "1.5 2.5, 3.5  4.5," is kept as "1.5 2.5,3.5 4.5". A null value stays null.
+     */
     public void setLatLng(String latLng) {
-        this.latLng = latLng;
+        this.latLng = normalizeLatLng(latLng);
     }
 
     public int getPathTrackerId() {
@@ -138,4 +150,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rebuilds point text without empty segments and with single spaces inside each point.
+     * Returns null for null and an empty string when no point is left.
+     */
+    private static String normalizeLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        StringBuilder points = new StringBuilder();
+        for (String segment : latLng.split(",")) {
+            String point = segment.trim().replaceAll("\\s+", " ");
+            if (point.length() == 0) {
+                continue;
+            }
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append(point);
+        }
+        return points.toString();
+    }
 }
